When a report request cannot be completed, the caller's callback is not always told. If the request body cannot be turned into JSON, the exception is swallowed and neither callback ever fires, so the bidding loader waits forever. If the server answers with a body that does not fit the response model, parsing throws inside the success callback and nothing reaches the listener. Some network errors also carry no message, so the listener gets a null reason. Every outcome of `postReport` should end in exactly one callback, and failures should always come with a readable reason.

`postReport` builds a `BidRequest`, serializes it with fastjson, and rewraps it in an org.json `JSONObject` for the network layer. It then registers two callbacks. The success callback parses `response.toString()` into a `BidResponse` and hands it straight to `listener.onSuccess`. The fail callback passes `error.getMessage()` to `listener.onFail`. Around all of this sits a `catch (JSONException e)` with an empty body.

There are three gaps, and they share one cause: the listener contract is only honoured on the happy path. If `new JSONObject(...)` throws, the empty catch ends the method quietly. No request is sent and no callback ever runs. The bidding loader calls `postReport` with an anonymous `NetCallback` and probably waits for one of its methods before moving on, so this case leaves a placement stuck. In the success callback, `JSON.parseObject` throws a fastjson exception when the body does not match `BidResponse`. That exception escapes the lambda, probably into the network library's delivery code, and again the listener hears nothing. In the fail callback, network errors such as timeouts often have no message, so `onFail` receives null and the caller has nothing to log or branch on.

What I want is simple: each call ends in exactly one `onSuccess` or one `onFail`, and the string passed to `onFail` is never null or blank. I'll add a small private static helper that takes the error object and its message. It returns the message when that is non-null and not just whitespace, and otherwise `String.valueOf(error)`. For exception types that string usually names the class, which is far more useful than null. The helper takes an `Object` rather than a `Throwable` because the type of the network layer's error parameter is defined elsewhere. All the code relies on is that it has `getMessage()`, which the current line already calls.

In the success callback I'll parse inside a try that catches `com.alibaba.fastjson.JSONException`, fully qualified so it doesn't clash with the imported org.json `JSONException`. The parsed value and any failure text go into locals, and the listener call happens after the try. I do this deliberately instead of calling `onSuccess` inside the try. If the listener's own `onSuccess` throws, I don't want that caught and turned into a second callback through `onFail`. Only parse failures are converted. The monitoring timer lines stay in place and still run on both branches, because I avoid an early return.

The fail callback only changes to run its message through the helper. The empty catch in `postReport` gets a body that calls `listener.onFail` with the helper's text. That failure is delivered synchronously, on the thread that called `postReport`, while network outcomes arrive later through the request. Callers that already handle `onFail` should not care about that difference, but it is worth knowing. I'll also update the Javadoc on `postReport`, which currently promises only that the parsed response reaches the listener, so it also says failures are reported with a non-empty reason.

I considered other approaches. Rethrowing from `postReport` would break the fire-and-callback style the loader relies on, and it would not help with the asynchronous parse failure at all. Defaulting to a fixed literal instead of the error's string form would lose the information about what actually went wrong. Serialization errors thrown by `JSON.toJSONString` itself are unchecked and sit outside the current catch. Widening the catch to cover them would change what the method throws today, so I leave that alone.

Two examples show the difference. Say the server returns a JSON object where a field that `BidResponse` expects as a list holds a string. Today fastjson throws inside the success lambda, and the listener gets neither callback. With the change, the listener gets `onFail` with fastjson's message. Now say the request times out and the error object's message is null. Today the listener receives `onFail(null)`. With the change, it receives the error's `toString()`, for example the name of its class. A well-formed response still produces exactly one `onSuccess` with the parsed object, as before.

A test should cover these cases. A body that doesn't fit `BidResponse` should produce one `onFail` and no `onSuccess`. An error with a null or blank message should produce a non-empty reason. A valid body should still produce one `onSuccess`. An exception thrown from the listener's `onSuccess` should not lead to an extra `onFail`. The helper's blank-message rule also deserves a direct check: a whitespace-only message should fall back to the error's string form.

@@ -48,7 +48,20 @@
     }
 
     /**
+     * Picks the text handed to a listener's onFail: the error's own message when it has one,
+     * otherwise the error's string form, so that a failure never arrives as null or blank.
+     */
+    private static String describeFailure(Object error, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return String.valueOf(error);
+    }
+
+    /**
      * Posts the impression, app and device info and hands the parsed response to the listener.
+     * Every call ends in exactly one callback: when the request cannot be built, the request fails
+     * or the response cannot be parsed, onFail receives a non-empty reason instead.
      */
     public final void postReport(String appId, String spaceId, String token, com.telmeno.core.base.net.NetCallback<BidResponse> listener) {
         long monitorT = System.currentTimeMillis();
@@ -128,7 +141,18 @@
                     .method(Request.Method.POST)
                     .success(response -> {
                         long monitorT2 = System.currentTimeMillis();
-                        listener.onSuccess(JSON.parseObject(response.toString(), BidResponse.class));
+                        BidResponse bidResponse = null;
+                        String parseFailure = null;
+                        try {
+                            bidResponse = JSON.parseObject(response.toString(), BidResponse.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            parseFailure = describeFailure(e, e.getMessage());
+                        }
+                        if (parseFailure != null) {
+                            listener.onFail(parseFailure);
+                        } else {
+                            listener.onSuccess(bidResponse);
+                        }
                         long monitorTOffset = System.currentTimeMillis() - monitorT2;
                         if(monitorTOffset>1697626611025l) {
                             System.out.println(monitorTOffset + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -137,7 +161,7 @@
                     .fail(
                             error -> {
                                 long monitorT2 = System.currentTimeMillis();
-                                listener.onFail(error.getMessage());
+                                listener.onFail(describeFailure(error, error.getMessage()));
                                 long monitorTOffset = System.currentTimeMillis() - monitorT2;
                                 if(monitorTOffset>1697626611025l) {
                                     System.out.println(monitorTOffset + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -147,6 +171,7 @@
                     .build();
             build.request();
         } catch (JSONException e) {
+            listener.onFail(describeFailure(e, e.getMessage()));
         }
         long monitorTOffset = System.currentTimeMillis() - monitorT;
         if(monitorTOffset>1697626611025l) {
